On handsets whose soft keys send codes other than -6 and -7, the left soft key cannot select or fire and the right soft key cannot go back. The codes are fixed in the class. Deployers should be able to set them per device through "Soft-Key-Left" and "Soft-Key-Right" in the application descriptor or manifest.

Today every soft-key field is set to -6 or -7, and those values are copied into `keysFire`, `keysSelect` and `keysBack` when the class is initialised. Input code tests key codes with `contains` against these arrays, so a device that reports a different code for a soft key never matches. Because the copy happens once at class initialisation, reassigning the private fields later does nothing. The arrays themselves have to be updated too.

The MIDlet already has a standard channel for per-deployment settings: `getAppProperty` reads attributes from the JAD or manifest. That fits better than a setting in `SettingsStore`. A user cannot press a soft key they cannot use in order to fix that same soft key, and the stored format should stay as it is. I want the defaults to keep working, so I will not replace them. The override goes into the `leftSoftKeyAlt2` and `rightSoftKeyAlt2` slots: index 4 of `keysFire`, index 2 of `keysSelect` and index 2 of `keysBack`. The -6 and -7 entries at the other indices stay. A small private helper reads a property and falls back to the current field value when the attribute is missing or does not parse as an integer, so a bad descriptor never throws out of the constructor. The override runs at the start of the constructor, before the settings store is touched and before `startApp` starts the worker thread, so input handling always sees the final arrays.

Edge cases: `getAppProperty` returns null when the attribute is absent, and the fallback is then the current -6/-7 value, so the arrays keep their contents. Whitespace around the number is trimmed. Text such as "abc" hits `NumberFormatException` and also falls back. The existing comment says that changing the soft-key fields later leaves the arrays unchanged. That stays true, but I will add that the constructor writes the descriptor codes into the arrays directly.

Example: with no attribute, `keysFire` stays {53, -5, -6, -6, -6} and `contains(-21, keysFire)` is false, as it is today. With "Soft-Key-Left: -21", `keysFire` becomes {53, -5, -6, -6, -21} and `keysSelect` becomes {-6, -6, -21, 53, -5}, so the same call returns true. A test should cover both cases and the malformed case.

@@ -37,7 +37,8 @@
    public static int[] keysSteerRight = { 54, -4 };
    /**
     * The soft-key fields are copied into these arrays when the class is initialised, so changing
-    * those fields later leaves the arrays unchanged.
+    * those fields later leaves the arrays unchanged. The constructor writes the soft-key codes
+    * named in the descriptor into the Alt2 slots of keysFire, keysSelect and keysBack directly.
     */
    public static int[] keysFire = { 53, -5, leftSoftKey, leftSoftKeyAlt, leftSoftKeyAlt2 };
    public static int[] keysMoveRight = { 56, -2 };
@@ -79,8 +80,28 @@
      notifyPaused();
    }
  
+   private int readKeyProperty(String name, int fallback) {
+     String value = getAppProperty(name);
+     if (value == null) {
+       return fallback;
+     }
+     try {
+       return Integer.parseInt(value.trim());
+     } catch (NumberFormatException e) {
+       return fallback;
+     }
+   }
+ 
    public Aeronauts() {
      try { ResourceLoader.midlet = this;
+ 
+       // Devices whose soft keys send other codes can name them in the descriptor. The codes
+       // take the Alt2 slot of each array, so the default codes keep working alongside them.
+       leftSoftKeyAlt2 = readKeyProperty("Soft-Key-Left", leftSoftKeyAlt2);
+       rightSoftKeyAlt2 = readKeyProperty("Soft-Key-Right", rightSoftKeyAlt2);
+       keysFire[4] = leftSoftKeyAlt2;
+       keysSelect[2] = leftSoftKeyAlt2;
+       keysBack[2] = rightSoftKeyAlt2;
  
        // On first run the store is missing, so defaults are written and saved at once. Later
        // saveKey calls only rewrite records that already exist, so these keys have to be saved
